Load-more on the investment records list is fragile. The page counter goes up before each request and never comes back down. A failed or empty load therefore skips a page for good, and the loading spinner stays up after a network error. The list also keeps asking for pages after the last short page, and a response that arrives after a pull-to-refresh can mix old rows into the fresh list.

Paging should be reliable:
- only pages that actually arrived count;
- a failure stops the spinners, tells the user and can simply be retried;
- loading stops at the end of the records;
- late answers from before a refresh are ignored.

Today `page` stands for the last page requested, not the last page received. `onLoad` runs `page++` and only then calls `getData`, and nothing ever lowers it again. Its own comment says so: after an empty or failed response, the next load asks for the page after it. Say page 2 fails on a flaky connection. `page` is already 2, so the next swipe asks for 3, and the ten records on page 2 never show until the user pulls to refresh.

The error path makes this worse. `onErrorResponse` is empty, so the only place that calls `setRefreshing(false)` and `setLoading(false)` is `onResponse`. After a network error, whichever spinner started the request stays on screen, and the user gets no sign that anything went wrong. A body that Gson cannot parse does not even reach the empty listener. `fromJson` throws inside `onResponse`, so the spinners stay up there too, and the exception escapes the listener.

The end of the records is not detected. Every request sends `rows` "10". A page that comes back with fewer than ten rows is plainly the last, yet the next swipe still sends a request for the page after it. Take three pages of 10, 10 and 4 rows. Today the third swipe asks for page 4, gets nothing and leaves `page` at 4. The fourth asks for page 5, and so on, each one a wasted request that also moves the counter further from reality.

The last gap is ordering. All responses land in the same shared `list`, and only a page-1 response clears it. Suppose a load for page 3 is still on its way when the user pulls to refresh. The refresh response clears the list and shows page 1, then the late page 3 response appends its rows behind it. Two loads can also be queued back to back, because nothing stops `onLoad` from running while a request is pending. Their answers may arrive in either order. The comment in `onCreate` reasons about two page-1 responses only, and that case happens to be harmless. The mixed cases are not.

My fix changes what `page` means. It becomes the last page that came back with rows. `onLoad` stops incrementing it up front and asks for `page + 1`. Only `onResponse` moves `page`, and only when the rows are non-empty; a page-1 response resets it to 1. A failure, an unreadable body or an empty later page then leaves `page` untouched, and the next swipe retries the same page. I prefer this to decrementing on failure. Undoing the increment in several places is easy to miss in one of them, and it still goes wrong when two loads overlap.

For the end of the records I add a `hasMore` flag. Each current response sets it to whether at least `ROWS` rows arrived. The literal "10" becomes a constant `ROWS`, so the request parameter and this comparison cannot drift apart. The parameter still goes out as the string "10", so the server sees no difference. While `hasMore` is false, `onLoad` sends nothing: it stops the loading spinner and shows a short toast that there is nothing more. A refresh clears this state naturally, because its page-1 response sets `hasMore` again.

For ordering, every request captures a `generation` number when it is built. `onRefresh` raises the number before it asks for page 1. Both listeners compare the captured value with the current one and return early if they differ. A stale answer then neither touches the list nor stops spinners that now belong to the newer request. I also considered cancelling pending requests on the `RequestQueue`. That needs tags on every request, and a response already being delivered can still slip through. The counter is simpler and covers both cases.

To stop overlapping loads I add a `requestPending` flag. `getData` sets it, and it is cleared whenever a current request ends. `onLoad` refuses to run while it is set and just stops the loading spinner. `onRefresh` does not check the flag. A refresh is the user's way out of any state, and the new generation makes the earlier request harmless anyway. The refresh sets `requestPending` again through `getData`, so a load swiped during the refresh is still refused.

The common ending of a request goes into one small private method, `finishRequest(boolean failed)`. It clears `requestPending` and stops both spinners, whichever gesture started the request, as the old comment intended. When `failed` is true it also shows a toast. The success path calls it with false. The error listener and the JSON-syntax catch call it with true. Parsing now sits in a try around `fromJson` that catches Gson's `JsonSyntaxException`, which needs one new import next to `Gson`. The toast needs the `android.widget.Toast` import. The toast texts are in Chinese, like the existing doc comments.

Worked examples under the new code. With pages of 10, 10 and 4 rows, the first response sets `page` 1 and `hasMore` true. Two swipes bring `page` to 3 and the last of them sets `hasMore` false. A third swipe sends no request and only shows the toast. Under today's code that third swipe would send page 4, and every later swipe would send yet another request. Now take a failure on page 2. Today `page` stays 2, the loading spinner keeps turning, and the next swipe asks for 3. With the change the error listener stops the spinners and shows the failure toast, `page` stays 1, and the next swipe asks for page 2 again.

Some edge cases need care. An empty page 1 still clears the list and sets `page` to 1, so an account without records shows an empty list rather than old rows. A refresh that starts while the initial request from `onCreate` is pending raises `generation`, so that first response is dropped and only the refresh fills the list. I rewrite the `onCreate` comment to say this, since its claim about two page-1 responses both clearing the list is no longer how it works. A stale response that arrives after the current one returns early and changes nothing. A swipe that arrives while the first page is still loading is refused, so page 2 cannot land before page 1 and then be wiped by it.

A few comments would become false and need mending. The file header says `page` holds the last page requested, and that refresh resets it and load raises it. The `page` field doc needs the new meaning. The comments in `onRefresh` and `onLoad` describe the old counter arithmetic, and the comment above `setRefreshing` moves into the helper. The getData doc about page 1 replacing and later pages appending still holds and stays.

Callers do not change. The wallet fragment starts this activity with a plain intent and a test opens the class directly. Neither touches the page state, and `onCreate` still asks for page 1. Nor does the wire format change: the same `rows` and `page` strings go out with the session cookie from `MyApp`.

A test should pin several things down against a stubbed server:
- a failed load leaves the next load asking for the same page, and both spinners are stopped;
- after a page shorter than ten rows, a further load sends no request;
- a refresh resets that state;
- a load response delivered after a refresh started does not change the list;
- a second load while one is pending sends nothing.

@@ -1,9 +1,14 @@
 /*
- * Shows the user's investment records in pages of ten, with pull-to-refresh and load-more. The
- * page field holds the last page requested: refresh resets it to 1 and load raises it, and both
- * call getData. getData posts rows and page with the MyApp session cookie. The response clears the
- * shared list only for page 1, appends the rows, notifies the adapter and stops both spinners. The
- * list created in init is the one the adapter holds, so every update happens in place.
+ * Shows the user's investment records in pages of ROWS (ten), with pull-to-refresh and load-more.
+ * The page field holds the last page that actually came back with rows: refresh asks for page 1 and
+ * load asks for page + 1, and page only moves once the response arrives. A page shorter than ROWS
+ * marks the end of the records, after which load-more stops asking. Every request carries the
+ * generation it was sent in; a refresh starts a new generation, so responses to earlier requests
+ * are dropped instead of being mixed into the new list. getData posts rows and page with the MyApp
+ * session cookie. The response clears the shared list only for page 1, appends the rows, notifies
+ * the adapter and stops both spinners; a failed or unreadable response stops the spinners too and
+ * leaves page where it was. The list created in init is the one the adapter holds, so every update
+ * happens in place.
  */
 package com.qualabex.activity;
 
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,6 +37,7 @@
 import com.qualabex.pulltorefresh.SwipeRefreshLoadingLayout;
 import com.qualabex.tool.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +57,27 @@
 	RequestQueue mQueue;
 	MyApp app;
 	/**
-	 * Starts at 1, so the first request from onCreate asks for page 1.
+	 * 每页条数，作为 rows 参数发送
+	 */
+	static final int ROWS = 10;
+	/**
+	 * The last page that came back with rows. Starts at 1, so the first request from onCreate asks
+	 * for page 1 and the first load asks for page 2.
 	 */
 	int page = 1;
+	/**
+	 * False once a page shorter than ROWS has arrived; the next page 1 response sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a request of the current generation is on its way, so load-more cannot queue a
+	 * second one.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Raised by every refresh; responses to requests sent under an older value are ignored.
+	 */
+	int generation = 0;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -62,9 +87,9 @@
 		setContentView(R.layout.activity_invest_record);
 		init();
 		getData(Url.INVEST_NOTES, page);
-		// The listeners are attached after the first request is queued. If a refresh also asks for
-		// page 1, each of the two responses clears the list first, so page 1 does not appear
-		// twice.
+		// The listeners are attached after the first request is queued. A refresh that starts
+		// before that request is answered raises generation, so the first response is dropped and
+		// only the refresh fills the list.
 		pulltorefresh();
 	}
 
@@ -88,39 +113,62 @@
 	 * @param p 请求的页码；第一页的结果替换原有数据，其余页追加
 	 */
 	private void getData(String url, final int p) {
+		final int gen = generation;
+		requestPending = true;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.e("investnotes", response);
+						// A refresh started after this request; its own response fills the list.
+						if (gen != generation) {
+							return;
+						}
 						Gson json = new Gson();
-						InvestNotesJson data = json.fromJson(response, InvestNotesJson.class);
+						InvestNotesJson data;
+						try {
+							data = json.fromJson(response, InvestNotesJson.class);
+						} catch (JsonSyntaxException e) {
+							finishRequest(true);
+							return;
+						}
+						int count = 0;
+						if (data != null && data.getRows() != null) {
+							count = data.getRows().size();
+						}
 						// Clearing inside the response keeps the old rows on screen until the new
 						// ones arrive.
 						if (p == 1) {
 							list.clear();
-						}
-						if (data != null && data.getRows() != null) {
+							page = 1;
+						}
+						// page only moves to a page that brought rows, so an empty page is asked
+						// for again by the next load.
+						if (count > 0) {
 							list.addAll(data.getRows());
-						}
+							page = p;
+						}
+						// A page shorter than ROWS is the last one.
+						hasMore = count >= ROWS;
 						mAdapter.notifyDataSetChanged();
-						// Both spinners are stopped whichever gesture started the request.
-						mRefreshLoadingLayout.setRefreshing(false);
-						mRefreshLoadingLayout.setLoading(false);
+						finishRequest(false);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// page is left as it was, so the next load asks for the same page again.
+						if (gen == generation) {
+							finishRequest(true);
+						}
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				// Both values are sent as strings; page 3, for example, goes out as "3".
-				map.put("rows", "10");
+				map.put("rows", ROWS + "");
 				map.put("page", p + "");
 				return map;
 			}
@@ -136,6 +184,19 @@
 	}
 
 	/**
+	 * Ends the current request: clears the pending flag, stops both spinners whichever gesture
+	 * started it, and tells the user when it failed.
+	 */
+	private void finishRequest(boolean failed) {
+		requestPending = false;
+		mRefreshLoadingLayout.setRefreshing(false);
+		mRefreshLoadingLayout.setLoading(false);
+		if (failed) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 下拉刷新与上拉加载
 	 */
 	private void pulltorefresh() {
@@ -143,19 +204,27 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset so that the next load continues from page 2.
-				page = 1;
-				getData(Url.INVEST_NOTES, page);
+				// A new generation drops any answer still on its way; page and hasMore are set
+				// again from the page 1 response.
+				generation++;
+				getData(Url.INVEST_NOTES, 1);
 			}
 		});
 		mRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// page is raised before the request and is not lowered after an empty or failed
-				// response, so the next load asks for the page after it.
-				page++;
-				getData(Url.INVEST_NOTES, page);
+				// Only one request at a time, and none past the last page. page itself moves only
+				// when the next page arrives with rows.
+				if (requestPending || !hasMore) {
+					mRefreshLoadingLayout.setLoading(false);
+					if (!hasMore) {
+						Toast.makeText(InvestNotesActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				getData(Url.INVEST_NOTES, page + 1);
 			}
 		});
 	}
